When a test waits for an account event that never arrives, it fails only with "Timed out", which tells nothing about the event or what the listener heard instead. Tests should be able to wait for a recorded event and get a failure that explains itself. Existing waits must behave as before.

`idleUntil` takes only a condition, polls it for up to 20,000 ms, and then fails through `check` with the fixed text "Timed out". The condition is an opaque lambda, so the failure cannot say what was expected. `Recorder` does keep the events it heard as strings, but a test that waits on them loses that information just when it is needed. A missing event and an event for the wrong account look identical.

I want the wait for an event to live next to `Recorder` and to reuse the existing polling loop. The loop therefore has to accept a message, and I pass it as a lambda so that it is built when the deadline passes and shows the events heard by then. I prefer an overload to an optional parameter placed before `condition`, because an optional parameter would break any caller that passes its condition inside the parentheses. The one-argument `idleUntil` delegates with "Timed out", so its deadline and failure text stay the same.

Suppose a test waits for `logout:A`, but the listener hears only `logout:B`. Today a wait written with `idleUntil` ends in "Timed out". With `awaitEvent("logout:A")` the failure reads "Timed out waiting for logout:A (times: 1), heard: [logout:B]". If `logout:A` is already in `events`, the wait returns at once.

That last case matters when the same event is expected again, since a plain containment check would be satisfied by the earlier occurrence. For this reason `awaitEvent` counts occurrences and takes `times`, which defaults to 1. It accepts more occurrences than requested and ignores order, so a test that cares about the exact sequence still has to compare `events` itself. A test of the helper should pin down the failure text for a wrong account and the wait for a second identical event. `events` is a plain list, so the helper relies on the callbacks arriving on the main looper, which is probably the case but still has to be checked.

@@ -48,9 +48,14 @@
 
     /** Runs the main looper until the condition holds: results of background work are posted there. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "Timed out" }, condition)
+    }
+
+    /** The same, failing with a message of the caller's, which is built only when the time is up. */
+    fun idleUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -68,6 +73,16 @@
     /** Deletes an account on the server only, as another device would. */
     fun deleteOnServer(uuid: String) {
         OkHttpClient().newCall(Request.Builder().url(server.url + "auth/account/" + uuid).delete().build()).execute().close()
+    }
+
+    /**
+     * Waits until the recorder has heard the event at least that many times. A timeout fails with
+     * all it heard, to tell a missing event from one for another account.
+     */
+    fun Recorder.awaitEvent(event: String, times: Int = 1) {
+        idleUntil({ "Timed out waiting for $event (times: $times), heard: $events" }) {
+            events.count { it == event } >= times
+        }
     }
 
     /** Records the account events a listener hears. */
